A touch that ends abnormally can leave `FocusEditText` in the wrong state. If a scrolling parent takes over the gesture after touch down, the unfocused field stays focusable and loses its end ellipsis, because only touch up leads back to the idle look. A second touch that starts right after an unsuccessful one can also be reverted while the finger is still down. Any touch that ends without focus should return the field to idle, including when the view leaves its window, and an old touch must never disturb a new one. Normal tapping and editing should behave as today.

The touch handling treats a gesture as a pair: `ACTION_DOWN` calls `setEditEllipsize(true)`, and `ACTION_UP` posts a lambda that calls `setEditEllipsize(false)` after 50 ms if `isHasFocus` is still false. That pair is not guaranteed. When a parent such as a scrolling container intercepts the gesture, Android sends `ACTION_CANCEL` to the child instead of `ACTION_UP`. The `when` has no branch for that action, so nothing undoes the work of `ACTION_DOWN`. The field never had focus, so no focus loss arrives to repair it either.

The second weakness is that the posted lambda is anonymous, so nothing can withdraw it. It reads `isHasFocus` when it fires, but it cannot tell which touch it belongs to. If a new touch begins inside the 50 ms window, the old lambda reverts the field in the middle of the new gesture. The same lambda also stays queued when the view is detached, so the decision about its state is made after it has left the window.

Take a touch down at 0 ms and a cancel at 40 ms, without focus. Today `setEditEllipsize(true)` runs at 0 ms and nothing follows, so the field stays open until some later event happens to close it. With the change, the cancel schedules the same check as touch up, and `setEditEllipsize(false)` runs at about 90 ms. For the overlap, take an unsuccessful touch up at 0 ms, a new touch down at 30 ms and its touch up at 90 ms. Today the first lambda fires at about 50 ms and makes the field idle under the finger. With the change, the touch down at 30 ms removes that check, and the only remaining one is due at about 140 ms.

I keep one `Runnable`, `revertCheck`, as a property, because `removeCallbacks` needs the same instance that was posted. I could revert immediately on `ACTION_CANCEL`, but sharing the delayed path with `ACTION_UP` lets the superclass finish with the event first and leaves a single rule for every touch that ends. The delay stays at 50 ms, since a normal tap probably gets its focus during the superclass handling of touch up, and I have no reason to change that timing.

Focus arriving settles the question, so `onFocusChanged` removes the pending check. This does not change a successful tap, because the old lambda would have found `isHasFocus` true and done nothing. Losing focus still calls `setEditEllipsize(false)` directly, so dropping the check in that direction loses nothing either. A cancel that arrives after focus has been gained never reaches the new branch, because the whole `when` sits behind `!isHasFocus`.

Detaching needs more care. Simply removing the check there would leave an opened field open if the view is attached again later, so the revert has to happen at that moment. Reverting on every detach would be wrong too, because it would make a field idle that no touch had opened, for example one that a caller opened through the public `setEditEllipsize`. I therefore record in `isOpenedByTouch` that a touch opened the field, and run the check on detach only when that flag is set. The check and every focus change clear the flag.

The header comment describes only touch up and losing focus as the ways back, so it has to mention cancellation and detaching as well. The signatures of the existing public functions stay as they are, and callers have nothing to adapt.

A test should send a down and a cancel, advance the main looper past 50 ms, and assert that the field is not focusable in touch mode and has its end ellipsis. Another should start a second touch inside the window and assert that the field remains open past the first deadline. Two more are worth having: detaching during the wait reverts at once, and detaching a field that was never touched leaves it alone. A normal tap that gains focus should still be editable after the delay.

@@ -1,8 +1,9 @@
 /*
  * An EditText that stays non-focusable and ellipsized at the end while idle, and becomes editable
- * when touched. A touch down makes it focusable, and on touch up it reverts unless focus has
- * arrived within 50 ms; losing focus also reverts it. isHasFocus mirrors onFocusChanged and
- * decides whether these switches run at all.
+ * when touched. A touch down makes it focusable, and once the touch ends, by touch up or by
+ * cancellation, it reverts unless focus has arrived within 50 ms. Losing focus also reverts it, and
+ * so does leaving the window while a touch has opened it without giving focus. isHasFocus mirrors
+ * onFocusChanged and decides whether the touch switches run at all.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.customview
 
@@ -17,22 +18,33 @@
 class FocusEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
     private var isHasFocus = false
 
+    // True from the touch down that made the field editable until focus or a revert settles it
+    private var isOpenedByTouch = false
+
+    // Kept as one instance so that a pending check can be removed again
+    private val revertCheck = Runnable {
+        isOpenedByTouch = false
+        if (!isHasFocus) {
+            setEditEllipsize(false)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While focused, touches go straight to normal EditText handling without toggling the
         // state.
         if (!isHasFocus) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A check left over from the previous touch must not interrupt this one
+                    removeCallbacks(revertCheck)
+                    isOpenedByTouch = true
                     setEditEllipsize(true)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Revert to the ellipsized state if the touch did not give focus
-                    postDelayed({
-                        if (!isHasFocus) {
-                            setEditEllipsize(false)
-                        }
-                    }, 50)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Revert to the ellipsized state if the touch did not give focus. When a
+                    // scrolling parent takes over, only ACTION_CANCEL arrives.
+                    postDelayed(revertCheck, 50)
                 }
 
             }
@@ -43,9 +55,21 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         isHasFocus = focused
+        // The focus change settles the state, so a pending check has nothing left to decide
+        removeCallbacks(revertCheck)
+        isOpenedByTouch = false
         if (!focused) {
             setEditEllipsize(false)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle an unfinished touch now instead of after the view has left the window
+        removeCallbacks(revertCheck)
+        if (isOpenedByTouch) {
+            revertCheck.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setEditEllipsize(isEllipsize: Boolean) {
